After a refresh fails, pull-to-refresh is switched off, so people cannot retry with the gesture they would naturally use. Keep it unavailable only while a refresh is running, and make sure it is available again whenever one ends, whether it succeeded or failed.

The gesture is driven by one call, setEnabled(refreshState instanceof LoadState.NotLoading), so Loading and Error are treated alike. Blocking a pull during Loading makes sense, since a refresh is already under way. Blocking it on Error does not: nothing is running, and that is when someone most wants to try again. There is a second gap in the branch that sets isLoading to FALSE. It handles a refresh that is no longer Loading, yet it never touches refreshLayout, so the control keeps whatever state an earlier update gave it.

I want one rule for both branches: the gesture is available unless refresh is Loading. Swapping the condition in place would fix only the first branch, and writing it out twice invites the two to drift apart, so a small private method holds the rule and both branches call it. I could instead make a single call ahead of the branching, but that would also start disabling the control when refresh is Loading and the second branch is skipped. Today that case leaves the control alone, and disabling a swipe layout can probably cut off its spinner, so I keep it as it is.

With an Error refresh in the first branch, the present check evaluates to false and the layout is disabled; under the new rule it evaluates to true and the layout is enabled. Loading still gives false there and NotLoading still gives true. In the second branch, if the layout was disabled earlier and refresh arrives as NotLoading or Error, it stays disabled today and becomes enabled afterwards.

The second branch also calls setUISuccess for an Error ending; that is a separate question and I leave it. The comment saying Error disables the control becomes false, so it has to go. Tests should pin down Loading, Error and NotLoading in the first branch, plus both endings in the second starting from a disabled layout. That a pull after an Error really starts a new refresh depends on the fragment's listener and still has to be checked.

@@ -90,13 +90,14 @@
             this.submitter.setLoadState(refreshState);
          }
 
-         // Pull-to-refresh is enabled only while refresh is NotLoading; Loading and Error both
-         // disable it.
-         this.fragment.binding.refreshLayout.setEnabled(refreshState instanceof LoadState.NotLoading);
+         this.updatePullToRefresh(refreshState);
       } else if (!(refreshState instanceof LoadState.Loading)) {
          this.fragment.getContentViewModel().setUISuccess(this.fragment.communityContentListAdapter.getContentType());
          this.fragment.getContentViewModel().isLoading.setValue(Boolean.FALSE);
          this.submitter.setLoadState(refreshState);
+         // The refresh has ended, so a control disabled by an earlier update must be usable
+         // again.
+         this.updatePullToRefresh(refreshState);
       }
 
       if (refreshState instanceof LoadState.Loading) {
@@ -129,4 +130,11 @@
       Unit result = Unit.INSTANCE;
       return result;
    }
+
+   // Pull-to-refresh is disabled only while refresh is Loading. It stays enabled after an Error,
+   // so a failed refresh can be retried with the same gesture.
+   private void updatePullToRefresh(LoadState refreshState) {
+      boolean canPull = !(refreshState instanceof LoadState.Loading);
+      this.fragment.binding.refreshLayout.setEnabled(canPull);
+   }
 }
